Edge scrolling during a drag reports state that does not match what actually happened in the gesture. Holding the drag over an edge while the gallery is already at that end keeps a tick firing every half second. It still marks the gesture as a scroll drag even though nothing moved, so the drop skips its release-distance check. Sweeping quickly from one edge zone to the other keeps scrolling the old way. The very first gesture also reports backward steps differently from later ones. A gesture should count as scrolled, and in a direction, only for steps that really happened toward the edge under the finger.

The scroll tick in scrollHandler is the only place that marks a gesture as a scroll drag. Message 1 checks isIncrement and steps the selection forward or backward if there is room. It then calls Globals.state.setDragging(true) unconditionally and reposts itself 500 ms later. The bound checks guard only the step and its direction flags. When the selection is already at the end the tick is heading for, say position 9 of 10 items with the finger in the right zone, nothing moves. The gesture is still flagged as dragging, and the tick goes on firing until the finger leaves the zone or lifts. By the comment on that call, this flag makes DropDispatcher skip its release-distance check. So a drag parked against the end of the gallery is treated as a scroll drag although the gallery never moved.

I want the tick to find out before doing anything whether it has a step to take. It takes the selected position and works out whether it sits at the end for the current direction: at or past count minus one when going forward, at or below zero when going back. If so, it returns from handleMessage before it sets dragging or reposts. When it does not return, the existing inner conditions are exactly the negation of that test, so a step always happens and the rest of the tick is correct as it stands. Returning early is simpler than threading a "stepped" flag through both branches. It also stops the pointless loop. If the finger keeps moving inside the edge zone, the MOVE handler finds no queued message and posts a fresh tick, which again returns harmlessly. So nothing is lost if the list changes.

For the 10-item example, today the finger over the right edge at position 9 leaves dragging true from the first tick on, and a tick keeps firing every 500 ms. With the change, dragging stays at the false that ACTION_DOWN set. The tick ends after one run, and the drop goes through its normal distance check. If the gesture first stepped from 7 to 9 and then stalled, dragging is already true from those real steps and stays true, which is right.

The second weakness is in the MOVE handler. A tick is posted only when scrollHandler.hasMessages(1) is false, and its direction is copied into isIncrement at that moment. With the gallery at screen x 0 and width 500, leftSpan is 100 and rightSpan is 400. A finger at x 50 queues a backward tick. If the next MOVE lands at x 450, both points lie inside the edge zone, so the else branch that would call removeMessages never runs. The queued backward tick keeps stepping backward while the finger sits over the right edge. On a fast sweep or a narrow gallery that is easy to hit.

To fix this I compute the wanted direction on every move inside the zone and compare it with isIncrement. If a tick is queued for the other direction, I drop it, and the existing posting code queues a new one the right way. The wanted direction must agree with the bundle branches below it: forced forward when the lastMessage field is set, otherwise backward for x at or below leftSpan and forward for x at or above rightSpan. Inside the zone, "x greater than leftSpan" means x is at or beyond rightSpan. That covers the degenerate width-zero case, where x equal to the gallery's left edge satisfies both spans and the bundle code picks backward. I leave the bundle logic and the field check untouched rather than fold them into the new expression, so the posting path behaves exactly as before.

The third problem is the direction flags. dragRight starts as true while dragLeft starts as false, and release resets both to false. A backward step in the very first gesture after construction therefore reports setDragRight(true), because dragRight is true. The same step in any later gesture reports false. I initialise dragRight to false and also clear both flags on ACTION_DOWN. That way a gesture whose UP or CANCEL never reached this listener cannot leak its history into the next one. The field comment now says the flags start cleared and are cleared when a gesture starts and on release.

In the same spirit, ACTION_DOWN now also cancels any message 1 still queued. Without that, a tick left over from an interrupted gesture could step the gallery and set dragging(true) straight after the new gesture has reset it to false. removeMessages on an empty queue costs nothing. The editor's own calls, which pass a down event and then further events, see no difference beyond the corrected state.

Several comments would become false. The handler javadoc says scrolling runs until removeMessages(1) fires. It now also stops by itself at the end of the gallery, and is cancelled when the finger crosses to the other edge zone or a new gesture starts. The comment before the repost says the tick keeps running at either end, which is no longer true. The comment above hasMessages says further moves leave the loop alone, which now holds only for moves in the same direction. I reword all three.

A test should check several things. With the selection at the last item and the finger in the right zone, running the tick leaves dragging false and queues no further message 1. At position 0 the same holds for the left zone. A queued backward tick is replaced by a forward one once a MOVE lands past rightSpan. A backward step in the first gesture after construction reports drag-right false, just as it does in later gestures.

@@ -43,10 +43,11 @@
 	Bundle pendingData;
 	/**
 	 * dragRight and dragLeft record which directions this gesture has scrolled. Each tick reads
-	 * the other flag to choose what it passes to Globals.state.setDragRight. Both are cleared on
-	 * release.
+	 * the other flag to choose what it passes to Globals.state.setDragRight. Both start cleared,
+	 * and are cleared again when a gesture starts and on release, so every gesture, including
+	 * the first one, reports its steps the same way.
 	 */
-	boolean dragRight=true;
+	boolean dragRight=false;
 	boolean dragLeft=false;
 	private boolean ignoreTouch=false;
 	
@@ -54,7 +55,10 @@
 	  /**
 	   * Message 1 is a repeating tick. Each tick moves the selection one step and re-posts itself
 	   * after 500 ms. Scrolling runs until removeMessages(1) fires, when the finger leaves the
-	   * edge zone or lifts, or the gesture is cancelled.
+	   * edge zone, crosses to the other edge zone, lifts or a new gesture starts, or the gesture
+	   * is cancelled. It also stops by itself once the gallery has reached the end it is
+	   * scrolling toward, without touching the gesture state, and a later move inside the edge
+	   * zone queues a fresh tick.
 	   */
 	  private Handler scrollHandler = new Handler() {
 		    @Override
@@ -62,6 +66,17 @@
 		      switch (msg.what) {
 		                    case 1:
 		                    	Log.d("drag","incloop="+isIncrement);
+		                    	// A tick at the end it is heading for has nothing to step to. It
+		                    	// stops here, before it marks the gesture as a scroll drag or
+		                    	// reposts, so holding the drag at either end of the gallery
+		                    	// neither loops nor makes DropDispatcher skip its release check.
+		                    	int position = gallery.getSelectedItemPosition();
+		                    	boolean atEnd = isIncrement
+		                    			? position >= gallery.getAdapter().getCount() - 1
+		                    			: position <= 0;
+		                    	if (atEnd) {
+		                    		return;
+		                    	}
 		                    	pendingMessage=new Message();
 		        
 		        		        if (isIncrement) { //  scroll forward
@@ -98,9 +113,9 @@
 		        		        // skip its release-distance check.
 		        		        Globals.state.setDragging(true);
 		            
-		        		        // The tick reposts itself even at either end of the gallery, so it
-		        		        // keeps running there without moving until removeMessages(1) is
-		        		        // called.
+		        		        // The tick only gets here after a step, so it reposts itself for the
+		        		        // next one and keeps running until removeMessages(1) is called or it
+		        		        // reaches the end of the gallery.
 		        		        pendingMessage.what = 1;
 		        		        scrollHandler.sendMessageDelayed(pendingMessage, 500);
 		        		        break;
@@ -134,6 +149,12 @@
 			Globals.state.setTouchStartX((int)event.getRawX());
 			Globals.state.setDragging(false);
 			Globals.state.setDragRight(false);
+			// A new gesture starts with no scroll history and no tick left over from an earlier
+			// gesture whose release never reached this listener, so a stale tick cannot step the
+			// gallery or mark this gesture as a scroll drag before it has scrolled.
+			dragRight=false;
+			dragLeft=false;
+			scrollHandler.removeMessages(1);
 			try
 			{
 				
@@ -203,8 +224,17 @@
 					if (y > topSpan && y < lowerSpan
 							&& (x <= leftSpan || x >= rightSpan)) {
 		
+						// The zone under the finger decides the direction, unless the
+						// lastMessage field forces forward scrolling as below. A tick queued for
+						// the other direction is dropped, so crossing from one edge zone to the
+						// other turns the scroll around instead of carrying on the old way.
+						boolean wantIncrement = this.lastMessage != null || x > leftSpan;
+						if (scrollHandler.hasMessages(1) && wantIncrement != this.isIncrement) {
+							scrollHandler.removeMessages(1);
+						}
+
 						// Only one tick is queued at a time, so further moves inside the zone
-						// leave the running loop alone.
+						// in the same direction leave the running loop alone.
 						if (!scrollHandler.hasMessages(1)) {
 		
 							// This local shadows the lastMessage field, so the check below reads
